The RSVP list check seeds a one-off meet next to the recurring practice, but only the practice is ever answered. So nothing covers a member answering an event that does not recur, which is where the series question makes no sense. Please cover it: swiping the one-off meet right should store a yes on the server and on the row, with no series dialog shown. The practice on the same day should stay unanswered. Without this, the dialog could start appearing for every event and the checks would still pass. Everything checked for the recurring case must stay checked.

The present test seeds two events for persona 2003 on the same day: a practice that recurs and a meet that does not. It keeps the practice's invitation id in `invitation`, but calls `invite(event("Swim Meet", day, false), 2003)` and throws the result away. Without that id, nothing can later ask the server how the meet was answered. The meet serves as a neighbour in the list, and the only row that gets swiped is the one at `first`, the practice.

After the swipe the test waits until the latest dialog is an `AlertDialog` that is showing, then clicks its positive button. That is right for a recurring event, because the dialog asks whether the answer is for this event only or for the series. For an event with a single date the question has no meaning, so the screen should probably send the answer straight away. The activity presumably branches on whether the event recurs, and only one side of that branch is exercised today.

The gap is easiest to see with a concrete day. Say the run is on 10 June, so `day` is 12 June. Under the present lines the practice gets a yes, `rsvpOf(invitation, day)` gives a record whose response is "yes", and the test ends. If the screen wrongly asked the series question for the meet too, or never sent an answer for it, the outcome would be identical, because the meet is never touched.

With the new test and the same dates, `rsvpOf(meetInvitation, day)` is required to be null before the swipe and to hold "yes" afterwards. If the dialog appeared for the meet, nobody would press its button, so the answer would probably never be stored and the wait would not be satisfied. If the dialog appeared and the answer was sent anyway, the explicit check on `ShadowDialog.getLatestDialog()` would catch it. Either fault becomes a failure rather than something silent.

I want a separate test rather than a second swipe at the end of the existing one. By then the practice's series dialog has been the latest dialog, so a check that no `AlertDialog` came up would be looking at a leftover from the first half. A test of its own should start with no dialog recorded, since Robolectric resets its shadow state between tests. It also gives a failure a name that says which kind of event broke.

A second test needs the same launch, the same scroll and swipe, and the same wait for the stored answer. Copying those would double the delicate parts, notably the wait for `findViewByPosition` to return something. I therefore move them into three small helpers: `openList`, `swipeRowRight` and `assertAnsweredYes`. The existing test calls them in the same order as before, with the same extras, the same conditions and the same two "yes" comparisons, so nothing it pins down gets weaker. The dialog wait and the positive click stay in that test, because they belong only to the recurring case.

The new test still seeds a recurring practice on the same day, and that matters for two reasons. First, waiting for the practice's occurrence a week later shows that the list reaches that far, so finding no meet on 19 June is meaningful: `position` must give -1 there, which confirms the swiped event really is a one-off. Second, the practice is a natural victim if an answer goes to the wrong row. After the meet is answered, `rsvpOf(practiceInvitation, day)` must still be null.

I give the new events different titles, "Relay Practice" and "Relay Meet". I have not established whether signing in clears the test server between tests. If it does not, a second "Swim Meet" on the same day would make a lookup by title ambiguous, and the test could swipe a row whose invitation it does not hold. Distinct titles take that ordering question away at no cost, and the two tests can run either way round.

The order of the final checks is deliberate. The dialog check and the practice check are both negative, and a negative check made right after the swipe could pass simply because nothing has happened yet. `assertAnsweredYes` first waits for the server record and for the row to stop being modified, so by the time the absence of a dialog and of a practice answer is asserted, the work triggered by the swipe has finished.

One assumption still has to be checked: that `rsvpOf` finds a one-off event's answer by its day, as it does for an occurrence of the practice. It takes an invitation and a day and is most likely indifferent to recurrence, but the server could store a one-off answer without a date. If so, the lookup would stay null and the wait would fail loudly, so the mistake could not hide. The null check before the swipe rests on a similar reading, which the present wait for a non-null record already suggests.

I leave a left swipe out. It probably means no, but the lines I am working from only establish that a right swipe answers yes, and a test should not invent the meaning of another gesture. The dialog's other buttons stay out for the same reason. This keeps the addition to one question: does a one-off event get its answer without the series step?

The opening comment describes a single test, so it has to say that the sequence it recounts is the first one and add a sentence on the second. Beyond that only two static imports are needed, `assertFalse` and `assertNull`, both from the JUnit class the file already uses. No production code changes, and the name of the existing test stays as it is, since it still describes exactly what that test does.

@@ -1,11 +1,12 @@
 /*
  * Checks the member's RSVP list screen against the test server, which is seeded with a recurring
- * practice and a one-off meet on the same day, both invited for persona 2003. The test opens the
+ * practice and a one-off meet on the same day, both invited for persona 2003. The first test opens the
  * activity with the string extras and polls until the adapter holds both events and the practice's
  * occurrence one week later. It then checks that rows are grouped under date headers and sorted.
  * Next it swipes the practice row right with synthesized touch events and confirms the series
  * dialog with its positive button. Finally it polls until the server stores the answer and the row
- * has finished updating.
+ * has finished updating. The second test swipes a one-off meet the same way and requires the yes
+ * to be stored without a series dialog, while the practice on the same day stays unanswered.
  */
 package com.brareno.android.rsvp.my_rsvps;
 
@@ -13,7 +14,9 @@
 import static com.brareno.android.rsvp.RsvpServer.invite;
 import static com.brareno.android.rsvp.RsvpServer.rsvpOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -69,6 +72,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 250, y, 0));
     }
 
+    /** Opens the list with the extras the web page gives through IntentsPlugin, all Strings. */
+    private static MyRsvpsActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRsvpsActivity.class);
+        intent.putExtra("season_id", RsvpServer.SEASON_ID);
+        intent.putExtra("team_model", RsvpServer.TEAM_JSON);
+        return Robolectric.buildActivity(MyRsvpsActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls to the row at the list position and swipes it right. */
+    private static void swipeRowRight(MyRsvpsActivity activity, int position) {
+        activity.mRecyclerView.scrollToPosition(position);
+        // findViewByPosition returns null until the scrolled-to row has been laid out, so the
+        // swipe has to wait for it.
+        TestSupport.waitFor(() -> activity.mRecyclerView.getLayoutManager().findViewByPosition(position) != null);
+        swipeRight(activity.mRecyclerView, activity.mRecyclerView.getLayoutManager().findViewByPosition(position));
+    }
+
+    private static void assertAnsweredYes(MyRsvpsActivity activity, int position, int invitation, LocalDate day) {
+        // Both the server's RSVP for the day and the row's clean state are awaited before the
+        // server record and the row's own invite are each required to read yes.
+        TestSupport.waitFor(() -> rsvpOf(invitation, day) != null && !activity.mAdapter.getItem(position).isBeingModified());
+        assertEquals("yes", rsvpOf(invitation, day).get("response").getAsString());
+        assertEquals("yes", activity.mAdapter.getItem(position).getPrimaryInvite().event_rsvp.response);
+    }
+
     @Test
     public void listsInvitedEventsByDateAndASwipeAnswersARecurringOneAfterTheSeriesDialog() {
         RsvpServer.signIn(Store.MEMBER_USER_NAME, Store.MEMBER_PASSWORD, false);
@@ -80,11 +108,7 @@
         int invitation = invite(practice, 2003);
         invite(event("Swim Meet", day, false), 2003);
 
-        // The extras the web page gives through IntentsPlugin, all Strings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRsvpsActivity.class);
-        intent.putExtra("season_id", RsvpServer.SEASON_ID);
-        intent.putExtra("team_model", RsvpServer.TEAM_JSON);
-        MyRsvpsActivity activity = Robolectric.buildActivity(MyRsvpsActivity.class, intent).setup().get();
+        MyRsvpsActivity activity = openList();
 
         // Polling for the practice a week later too shows that the list holds more than one
         // occurrence of the recurring event.
@@ -101,18 +125,33 @@
         }
 
         // Swiping the practice right answers yes; the dialog asks for this event only or the series.
-        activity.mRecyclerView.scrollToPosition(first);
-        // findViewByPosition returns null until the scrolled-to row has been laid out, so the
-        // swipe has to wait for it.
-        TestSupport.waitFor(() -> activity.mRecyclerView.getLayoutManager().findViewByPosition(first) != null);
-        swipeRight(activity.mRecyclerView, activity.mRecyclerView.getLayoutManager().findViewByPosition(first));
+        swipeRowRight(activity, first);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Both the server's RSVP for the day and the row's clean state are awaited before the
-        // server record and the row's own invite are each required to read yes.
-        TestSupport.waitFor(() -> rsvpOf(invitation, day) != null && !activity.mAdapter.getItem(first).isBeingModified());
-        assertEquals("yes", rsvpOf(invitation, day).get("response").getAsString());
-        assertEquals("yes", activity.mAdapter.getItem(first).getPrimaryInvite().event_rsvp.response);
+        assertAnsweredYes(activity, first, invitation, day);
+    }
+
+    @Test
+    public void aSwipeAnswersAOneOffEventWithoutTheSeriesDialog() {
+        RsvpServer.signIn(Store.MEMBER_USER_NAME, Store.MEMBER_PASSWORD, false);
+        LocalDate day = LocalDate.now().plusDays(2);
+        // Titles of their own keep these rows apart from any events another test has stored.
+        int practiceInvitation = invite(event("Relay Practice", day, true), 2003);
+        int meetInvitation = invite(event("Relay Meet", day, false), 2003);
+        MyRsvpsActivity activity = openList();
+
+        // Once the practice's next occurrence is listed, a recurring meet would be listed there too.
+        TestSupport.waitFor(() -> position(activity, "Relay Practice", day.plusWeeks(1)) >= 0 && position(activity, "Relay Meet", day) >= 0);
+        assertEquals(-1, position(activity, "Relay Meet", day.plusWeeks(1)));
+        assertNull(rsvpOf(meetInvitation, day));
+
+        int meet = position(activity, "Relay Meet", day);
+        swipeRowRight(activity, meet);
+        assertAnsweredYes(activity, meet, meetInvitation, day);
+
+        // Checked only after the answer is stored, when a dialog or a stray answer would have shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(rsvpOf(practiceInvitation, day));
     }
 }
